The clock-order helpers in this activity (printTimeOrder, checkTimeOrder, reportClockSkew, compareTickCounts, notifyClockMoment and the rest of that family) do not compare one moment against the saved start time. Each reads the clock again for every comparison, so the "earlier" and "equal" tests can look at different moments. A tick between the two reads, or a wall-clock adjustment, can send a method into the wrong branch. Each method should classify a single later reading against its start value, so that exactly one consistent branch is taken.

Eighteen static helpers in this activity share one shape. They store System.currentTimeMillis() in a local (startMillis, t0, startTimeMillis, begin, start, first, init, initTime, mark, before, startTicks, previous or old). Then an if / else-if / else chain prints one of three messages, depending on whether the clock is now earlier than, equal to, or later than that stored value. The chain is meant to be a three-way classification of one later moment against the start.

The code does not do that. The if condition calls System.currentTimeMillis() and compares it with less-than. The else-if condition calls System.currentTimeMillis() again and compares that second result with equality. The two tests look at two different readings, and the final else is reached whenever neither reading fits its own test. That says nothing about the relation between "now" and the start.

Two cases show the flaw. Suppose the stored start is 1000. The first comparison reads 1000, so the less-than test fails. Before the else-if runs, the millisecond rolls over and the second read returns 1001, so the equality test fails too. The method takes the "later" branch, although the moment the first test looked at was equal to the start. If the clock is read once, that reading is 1000 and the method takes the equal branch, which matches what the less-than test already saw.

The second case is worse because the result becomes plainly wrong rather than just late. The wall clock is not monotonic and can be stepped back by time synchronisation. Take a start of 1000 again. The first comparison reads 1000, so it is not less. The clock is then adjusted and the second read returns 998, so it is not equal either. The chain falls into the "later" branch for a moment that is actually earlier than the start. With a single reading the outcome is either the earlier branch (if the one read sees 998) or the equal branch (if it sees 1000). Both are consistent with the value the decision is based on.

The fix is to take the later reading once, store it in a local, and compare that local in both the if and the else-if. The else branch then means what it is supposed to mean: the same reading was neither smaller than nor equal to the start, so it is strictly greater. I will call the local now in every method. The name is short, it collides with nothing in these methods, and it keeps the eighteen bodies looking alike, as they do today.

I considered two other approaches. One is to fold the eighteen methods into one shared routine that each calls. That would shrink the class, but it reorganises a lot of code for what is a local mistake in each body. Each method also prints through its own three StringDecryptor.decrypt calls, and I want to leave those calls exactly where they are. The other is to switch to a monotonic source such as System.nanoTime. That would change what the methods measure and what "earlier" means for them, and the task is about consistency, not about changing the time source. So I keep currentTimeMillis for both the start reading and the later reading and only remove the duplicate call.

Nothing else in the chains changes. Each message stays in the same branch it is in now, the else branch is untouched, and the start local keeps its name and its initialiser. The methods still print exactly one line per call and return nothing. The only behavioural difference is which branch runs on the rare occasions when the clock moved between the two old reads. In those cases the new behaviour is the correct one.

The sibling helpers do not share the bug and stay as they are. These are the counting loops, the Date factories, the print helpers that take a String array, and the helpers that wrap an Exception in a RuntimeException. None of them compares two clock readings. The activity's lifecycle methods (onCreate, onNewIntent) and openCartoonScreen are also unrelated to the problem.

All eighteen methods must be fixed, not a sample. The stated goal is that every clock-order helper classifies a single reading, and leaving some on the old pattern would leave the same race in them. Several start locals share names across methods: t0 appears twice, and so do begin, start, first and init. Each edit therefore anchors on the method signature so that it lands in the right method.

Callers are not affected. Elsewhere in the program the class is used as a start target, with an Intent built from the class in another activity of the same package. That use depends only on the class existing as an Activity. Every clock-order helper keeps its name, its static modifier, its empty parameter list and its void return type, so any code that calls these helpers by name still compiles and gets the same printed output in all non-racy cases.

For testing, a unit test can check that each of the eighteen methods completes without throwing and writes exactly one line to standard output. That pins down that the chain still ends in a single branch. Checking which branch is taken deterministically would need a controllable clock. These helpers call System.currentTimeMillis() directly, so a test can at most reason about the normal case: the later reading is at least the start, so the earlier branch should not be taken unless the system clock is adjusted during the test.

The new local adds one long on the stack per call and removes one system call from the else-if path, so the cost is, if anything, slightly lower. The overall shape of each method is unchanged: a start reading, a later reading, then a three-way branch. Anyone reading a method can now see that the three branches partition the possible values of one number, which is what the structure always suggested but the duplicate clock call contradicted.

@@ -104,9 +104,10 @@
 
     public static void printTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == startMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -121,9 +122,10 @@
 
     public static void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -132,9 +134,10 @@
 
     public static void printTimeTotalInfo() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startTimeMillis) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == startTimeMillis) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -207,9 +210,10 @@
 
     public static void reportClockSkew() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == begin) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -224,9 +228,10 @@
 
     public static void reportTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -291,9 +296,10 @@
 
     public static void compareTimeTicks() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == begin) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -326,9 +332,10 @@
 
     public static void reportClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -369,9 +376,10 @@
 
     public static void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -380,9 +388,10 @@
 
     public static void logTimeOrder() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == init) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -391,9 +400,10 @@
 
     public static void traceClockOrder() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == initTime) {
+        long now = System.currentTimeMillis();
+        if (now < initTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == initTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -410,9 +420,10 @@
 
     public static void logTickOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == mark) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -421,9 +432,10 @@
 
     public static void printTickCounts() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -432,9 +444,10 @@
 
     public static void captureClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -443,9 +456,10 @@
 
     public static void compareTickCounts() {
         long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTicks) {
+        long now = System.currentTimeMillis();
+        if (now < startTicks) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == startTicks) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -484,9 +498,10 @@
 
     public static void printClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -511,9 +526,10 @@
 
     public static void compareClockMoments() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == previous) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -546,9 +562,10 @@
 
     public static void reportTimeOrder() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == init) {
+        long now = System.currentTimeMillis();
+        if (now < init) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == init) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -571,9 +588,10 @@
 
     public static void notifyClockMoment() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == old) {
+        long now = System.currentTimeMillis();
+        if (now < old) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == old) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
